When the font load of kind 4 succeeds but the success callback or the following helper.b() throws, the same load is also reported as a failure, and helper.b() can run twice. If the failure callback throws, helper.b() is skipped. Each load should report one outcome and call helper.b() exactly once. An exception from the success callback or from helper.b() should leave run() instead of becoming a load failure.

The kind 4 branch uses a single try for three different things: fetching and building the font, handing the finished metadata to helper.h, and calling helper.b(). Its catch takes any Throwable and assumes that the load failed. That holds for the "fetchFonts result is not OK" exception, but not for something thrown once fontsContractCompat exists. By then the load has succeeded, and the only code left to throw is the success callback or helper.b() itself.

Suppose the metadata is built and helper.h?.b(fontsContractCompat) throws an IllegalStateException. At present the catch passes that exception to helper.h?.a(t), so one callback hears success and then failure for the same load, provided helper.h is still set. If helper.b() throws after a successful callback, the catch again attempts a failure report and then calls helper.b() a second time. There is a gap on the failure side too: when helper.h?.a(t) throws, the helper.b() below it never runs.

I want the catch to cover only the work whose failure really is a load failure. The outer try therefore becomes an expression that yields the m_2 value, and its catch reports the error and returns. Delivery of a good result happens after that try, out of reach of the catch. Both reporting paths get their own finally with helper.b() in it. Simply moving helper.b() into a finally on the existing try would be smaller, and it would stop the double call, but an exception from the success callback would still come back as a failure report. A flag recording that delivery has started would also work, but it adds state for something the block structure can express.

With the new structure, the IllegalStateException example gives one call to helper.h?.b, one call to helper.b(), and then the exception leaves run(). An ordinary failure such as "fetchFonts result is not OK. (1)" still goes to helper.h?.a(t), followed by one helper.b(). The visible difference is that a throwing success callback is no longer swallowed by the catch. Whatever executes this task then sees that exception, which I think is right, because it is a fault in the callback and not in the font. How that executor treats uncaught exceptions still has to be checked. An exception from the failure callback already escapes today, and it continues to do so, only after helper.b() has run.

Locking does not change: each callback is still invoked while synchronized on helper.d, with helper.h read again through a safe call, and helper.b() is called outside that block. Tests should use a callback that counts its calls and a helper whose helper.b() calls can be counted. They should cover a success callback that throws, a failure callback that throws, and a helper.b() that throws after success. In every case they should expect exactly one callback and one helper.b(), and they should also cover the plain success and failure paths.

@@ -77,7 +77,9 @@
                     // When helper.h is null, the task returns before fetching anything.
                     if (helper.h == null) return
                 }
-                try {
+                // Only fetching and building are covered by the catch of this try, so an exception
+                // thrown while a finished result is delivered is not reported as a failed load.
+                val fontsContractCompat: m_2 = try {
                     val result = helper.c()
                     val statusCode: Int = result.e
                     if (statusCode == 2) {
@@ -89,7 +91,7 @@
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
 
-                    val fontsContractCompat: m_2 = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = FontsContractCompat.buildTypeface(helper.mContext, null, arrayOf(result))
                         val buffer = TypefaceCompatUtil.mmap(helper.mContext, null, result.uri)
@@ -109,17 +111,25 @@
                     } finally {
                         Trace.endSection()
                     }
+                } catch (t: Throwable) {
+                    // helper.b() runs even when the failure callback itself throws.
+                    try {
+                        synchronized(helper.d) {
+                            helper.h?.a(t)
+                        }
+                    } finally {
+                        helper.b()
+                    }
+                    return
+                }
 
+                try {
                     synchronized(helper.d) {
                         // helper.h is read again under the lock with a safe call, so if it is null
                         // by now, the callback is skipped.
                         helper.h?.b(fontsContractCompat)
                     }
-                    helper.b()
-                } catch (t: Throwable) {
-                    synchronized(helper.d) {
-                        helper.h?.a(t)
-                    }
+                } finally {
                     helper.b()
                 }
             }
